On the available passes screen, accessibility focus moves to the empty-state layout a fixed five seconds after the view model asks for it, whatever the screen shows by then. After a quick load, screen reader users wait for no reason and may be pulled away from what they are already reading. During a slow load, the focus lands on the loading state and never moves to the result. The focus should move shortly after loading has ended, once per request, and never while loading is still shown. A request must not outlive the view it was made for.

The accessibility observer reacts to every emission of getAccessibilityLiveData by posting a lambda on the EmptyStateLayout with a delay of 5000 milliseconds. When the lambda runs, it checks only that activity is not null. It then makes the layout focusable and sends TYPE_VIEW_FOCUSED. Nothing in it asks which display state is on screen, although the comment above it says that focus moves to the empty state "once it has been shown".

The delay is therefore a guess at how long loading takes, and it can be wrong in both directions. Suppose the request arrives together with the content, one second after the screen opens. The focus event then goes out at about six seconds, when a screen reader user has probably started to explore the list and gets pulled back to the layout.

The other direction is worse. Suppose the request arrives at zero seconds and loading takes eight. At five seconds the activity is still attached, so the event is sent while the layout shows its loading state. When the result replaces that state at eight seconds, no further move follows unless the view model emits again, so the user is not taken to the result.

The information that the guess replaces already reaches this fragment. The display observer receives each state and has a separate branch for Display.EmptyState.Loading. So I want to treat the accessibility emission as a request, remember it, and act on it only when the latest display state is not Loading. Two booleans are enough for this: accessibilityFocusPending for the open request and displaySettled for the state of the screen.

I consider simply shortening the delay, and reject it. A shorter constant helps the quick load, but it makes focus on the loading state more likely in the slow one. I also consider moving the focus straight from the display observer and ignoring the accessibility stream. That would move focus on every final state, even when the view model has not asked for it. Both signals are needed, and the move belongs where they meet.

I do not know in which order the view model emits the two values, so neither order may matter. Both observers end up in scheduleAccessibilityFocus, which returns unless a request is pending and the display is settled. If the request comes first, the later final state triggers the move. If the final state comes first, the later request triggers it.

A short delay is still useful, because a layout that has just switched its state needs a moment to be measured and laid out before it receives focus. I choose 500 milliseconds as ACCESSIBILITY_FOCUS_DELAY. That value is a judgement and not a measurement, but it no longer has to cover the loading time. In the quick example the event now goes out at about 1.5 seconds instead of six. In the slow example it goes out at about 8.5 seconds, on the result.

The delayed action has to be cancellable, which the present inline lambda is not, since nothing holds a reference to it. I keep one Runnable in a field and remove it before each new post. If Loading returns within the 500 milliseconds, the move is cancelled while accessibilityFocusPending stays true, so the request is served when the new load ends. Two emissions in quick succession also lead to a single move, whereas today each of them posts its own.

The Runnable checks the conditions again before it acts, and it clears accessibilityFocusPending when it does. Clearing the flag there, and not when the move is scheduled, is what lets a cancelled move survive a reload. A later final state without a fresh request then leaves the focus where the user has put it. A genuinely new request after a completed move still moves the focus again, as it does now.

I count every display value other than Loading as final. That covers content and no data, and also an error, even one without text that probably leaves the previous picture in place. In that last case the load is over all the same, and waiting for something better would lose the request for good. Today such a user does get the focus after five seconds, so I want to keep a move there.

One consequence is deliberate: if loading never ends, the focus never moves. At present it would land on the loading state after five seconds. I accept this because the aim is to take the user to a result, and a load that hangs is something the view model should turn into an error state.

The view's lifetime needs attention as well. The observers are registered with the fragment as their owner, and the view can go away while the fragment instance stays. In onDestroyView I cancel the scheduled move and reset both flags, so a recreated view starts clean. Its newly registered observers receive the latest LiveData values. Because getFares is called before they are attached and sets the Loading state, a request retained from an earlier load waits for the current load to finish.

For the rest of the program nothing changes in how the fragment is used. AvailablePassesActivity creates it through newInstance and sets an enter transition on it, and newInstance keeps its signature. The new members are all private, and no new import is needed, because AccessibilityEvent is already used and Runnable is available by default. The focus target and the event type also stay as they are; only the moment changes.

Tests should drive the two streams with a controlled main looper. With a request followed by Loading, advancing well past five seconds must send no event, and a following ShowContent must produce exactly one after 500 milliseconds. The reverse order, ShowContent and then the request, must give the same single event. Further cases are Loading returning inside the delay, where the event must wait for the next final state, and the view being destroyed inside the delay, where no event may be sent at all.

@@ -3,8 +3,9 @@
  * nickname and printed number fill the header, and its uuid is handed to the view model, which
  * loads the fares. The fragment then observes the view model's streams. Fares set the list
  * adapter, and display states switch the empty-state layout between loading, content, no-data and
- * error. Status pairs go to analytics, errors go to the base handler, and a flag moves
- * accessibility focus later. The view model must be assigned before any observer is registered.
+ * error. Status pairs go to analytics, errors go to the base handler, and a flag asks for
+ * accessibility focus, which moves once loading has ended. The view model must be assigned before
+ * any observer is registered.
  */
 package co.tallato.manage.available_passes
 
@@ -36,7 +37,27 @@
 
     lateinit var viewModel: AvailablePassesViewModel
 
+    // True from the moment the view model asks for accessibility focus until the focus has moved.
+    private var accessibilityFocusPending = false
+
+    // True while the latest display state is a final one, which means any state but loading.
+    private var displaySettled = false
+
+    // Held in a field so that a scheduled move can be cancelled when loading starts again or the
+    // view goes away.
+    private val accessibilityFocusMove = Runnable {
+        if (activity == null || !accessibilityFocusPending || !displaySettled) return@Runnable
+        val emptyStateLayout = findEmptyStateLayout() ?: return@Runnable
+        accessibilityFocusPending = false
+        emptyStateLayout.isFocusable = true
+        emptyStateLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     companion object {
+        // Milliseconds between a final display state and the focus move, so that the new state is
+        // laid out before it receives the focus.
+        private const val ACCESSIBILITY_FOCUS_DELAY = 500L
+
         fun newInstance() = AvailablePassesFragment()
     }
 
@@ -76,9 +97,19 @@
             }
         }).get(AvailablePassesViewModel::class.java)
         // Loading starts before the observers are attached. LiveData keeps its latest value, so
-        // the Loading state set here still reaches the display observer when it subscribes.
+        // the Loading state set here still reaches the display observer when it subscribes. A focus
+        // request retained from an earlier load therefore waits for this load to end.
         viewModel.getFares(fareMedium.uuid)
         observeViewModelLiveData()
+    }
+
+    override fun onDestroyView() {
+        // A focus request belongs to the view it was made for. The observers of a recreated view
+        // receive the latest values of the view model again.
+        cancelAccessibilityFocus()
+        accessibilityFocusPending = false
+        displaySettled = false
+        super.onDestroyView()
     }
 
     private fun observeViewModelLiveData() {
@@ -91,15 +122,10 @@
 
     private fun observeAccessibilityLiveData() {
         viewModel.getAccessibilityLiveData().observe(this, Observer {
-            // Move accessibility focus to the empty state once it has been shown
-            view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.postDelayed({
-                // After the five-second delay the fragment may no longer be attached, and then the
-                // focus change is skipped.
-                if (activity == null) return@postDelayed
-                view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.isFocusable = true
-                view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, 5000)
+            // Only note the request here. The focus moves to the empty state once a final display
+            // state has been shown, which may be the case already.
+            accessibilityFocusPending = true
+            scheduleAccessibilityFocus()
         })
     }
 
@@ -135,6 +161,8 @@
                     requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(it.drawable,
                             it.title)
             }
+            // An error without text counts as final too, because its load has ended all the same.
+            updateDisplaySettled(it !is Display.EmptyState.Loading)
         })
     }
 
@@ -151,4 +179,29 @@
                     .adapter = FaresAdapter(confHelper, fares)
         })
     }
+
+    private fun updateDisplaySettled(settled: Boolean) {
+        displaySettled = settled
+        if (settled) {
+            scheduleAccessibilityFocus()
+        } else {
+            // The request itself stays pending and is served when the new load ends.
+            cancelAccessibilityFocus()
+        }
+    }
+
+    // The request and the final display state can arrive in either order, so both observers end up
+    // here, and the move is scheduled only when both are present.
+    private fun scheduleAccessibilityFocus() {
+        cancelAccessibilityFocus()
+        if (!accessibilityFocusPending || !displaySettled) return
+        findEmptyStateLayout()?.postDelayed(accessibilityFocusMove, ACCESSIBILITY_FOCUS_DELAY)
+    }
+
+    private fun cancelAccessibilityFocus() {
+        findEmptyStateLayout()?.removeCallbacks(accessibilityFocusMove)
+    }
+
+    private fun findEmptyStateLayout(): EmptyStateLayout? =
+            view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
 }
